The intro's bottom overlay only ends up right if the user swipes through every page in order. The slide-out of the indicator column and the fade-in of the get-started button are tied to fixed page indices 4 and 5. The end state is only reached by ending animators that were built while passing the next-to-last page. So a jump straight to the last page, or a restore onto it, leaves the button hidden. A rotation keeps a stale slide distance. Scrolling back can leave the column slightly offset.

During the first part of the final swipe, the button is also laid out but fully transparent, so it still takes taps.

The overlay should follow the pager's real position and the adapter's last page, whatever path led there.

Today the overlay works by incremental animators. Whenever onPageScrolled sees a new position, it settles whatever animators it holds: cancel when going back, end when going forward. It then clears the list and builds fresh ones only for position 4 or 5. For position 5 it builds two ObjectAnimators: translationX of the indicator column from 0 to minus the width, and alpha of the get-started button through the keyframes 0, 0, 0, 0, 1. It also makes the button VISIBLE. onDraw scrubs every animator to progress times 1000 ms. The final look of the last page therefore exists only as the end() of animators created at position 5.

Several weaknesses follow from that design. If the pager lands on index 6 without reporting index 5 first, forward settling runs over an empty list and nothing shows the button. That happens with a non-smooth setCurrentItem, or on the first layout after a restore. The indicator stays on screen and the user has no get-started button. The width is read once in setupPage6Animation. If the view is not laid out yet, or the device rotates mid-intro, the slide distance is wrong until the next page change.

Going back from 5 to 4 uses cancel. That leaves translationX at the last scrubbed value, which is close to zero but not zero. Take a 1080 px wide view with a last offset of 0.02 at position 5. The eased fraction is about 0.001, so the column stays about one pixel to the left. Nothing resets it.

The hard-coded 4 and 5 mean the overlay's behaviour is wired to one page count, which is probably seven pages. Adding or removing a page silently breaks the ending.

There is one more problem. The button becomes VISIBLE as soon as position 5 is reached, but its alpha is 0 for the first two thirds of the swipe. It is the last child of this FrameLayout, so an invisible button sits on top and takes taps meant for whatever lies under it.

The cleaner model is that the overlay is a pure function of where the pager is. I will compute how far into the final swipe we are: position plus offset, minus the index of the next-to-last page, clamped to 0..1. That index is the adapter count minus 2. The result then drives translation, alpha and visibility directly. Nothing needs settling, because nothing carries state from one callback to the next. Jumps, restores, going back and width changes all fall out of the same formula.

I considered keeping the animators and only fixing the individual cases. That would mean building position-6 animators that start already ended, resetting translation on cancel, and rebuilding on size change. It multiplies special cases around the same settle-then-rebuild loop, which is where every one of these bugs comes from. Scrubbing an animator with setCurrentPlayTime is really just evaluating an interpolator and some keyframes, so I can evaluate them directly.

To keep the motion exactly as it is, I need the same curve. ObjectAnimator's default interpolator is AccelerateDecelerateInterpolator, and it is applied before the keyframes. So I run the clamped fraction through that interpolator to get an eased value. The translation is minus the width times the eased value. The five evenly spaced alpha keyframes reduce to: 0 while the eased value is at most 0.75, then a linear rise to 1 at 1.0. I keep 0.75 as a named constant so the fade start is stated once.

With seven pages, position 5 and offset 0.9 under the present lines scrub to 900 ms. The eased fraction is cos(1.9π)/2 + 0.5, about 0.976. The column sits at about −0.976 of the width and the button alpha is about (0.976 − 0.75) / 0.25, roughly 0.90. Under the new lines the fraction is 5.9 − 5 = 0.9, which eases to the same 0.976, so the translation and alpha are identical.

Now take a non-smooth jump that reports position 6 with offset 0. Today the button stays GONE and the column stays in place. With the new lines the fraction is 1, so the column sits at minus the full width and the button shows at alpha 1.

Visibility now follows alpha. The button is VISIBLE only when alpha is above 0, otherwise GONE. This removes the invisible tap target. I only call setVisibility when the value actually changes, to avoid needless layout requests on every scroll frame. The constructor also starts the button at alpha 0, matching its GONE state.

The alpha does not depend on the width. So when onSizeChanged recomputes the overlay, only the translation changes, and no visibility flip happens during layout.

The rest of the class changes to fit. setViewPager stores the pager, because the adapter count is now read on each update. It also applies the pager's current item at once, so a pager that already sits on a later page is shown correctly before any scroll callback. onPageScrolled keeps its tracking logic exactly: previousPosition still changes only on a new index, and "Viewed intro" still fires with the same page property. The skip event keeps using previousPosition, and after tracking the method always recomputes the overlay. onSizeChanged recomputes from the last reported position and offset, falling back to the pager's current item if nothing has been reported yet. onDraw, setWillNotDraw, the animator list, setAnimationsDuration and the two per-page setup methods go away, along with the android.animation, Canvas, ArrayList and List imports. One new import is needed for the interpolator. onPageSelected can keep its invalidate; it is harmless.

There are edge cases in the fraction. If setViewPager has not been called, or the pager has no adapter, the fraction is 0. That matches the constructor's hidden state. With a single page the start index is −1, so position 0 gives a fraction of 1 and the button shows at once. That is the right outcome for an intro with nothing to swipe. ViewPager reports offsets below 1, and the clamp guards any odd values. Float rounding of position plus offset minus start is harmless at these magnitudes. The interpolator maps 0 to 0 and 1 to 1, so the end states are exact.

Callers are unaffected. IntroductionView only calls setViewPager, and the injection entry point is unchanged. The visible differences are all intended: the ending now follows the adapter's last page rather than fixed indices, the button no longer catches taps while transparent, and direct jumps, restores, rotation and going back all render correctly. The header comment and the button comment describe the animator scheme, so both have to be rewritten to describe the new behaviour.

A test should drive onPageScrolled with a seven-page adapter and check a few states. At (4, 0.5) and (5, 0.1) the button should be GONE and the translation 0 or small. At (5, 0.9) the translation should be about −0.976 of the width and the alpha about 0.90. At (6, 0) reached directly, the translation should be the full negative width and the button VISIBLE at alpha 1. Scrolling from (5, 0.02) back to (4, 0.99) should leave translation exactly 0. A size change while on index 6 should move the column to the new negative width.

@@ -1,25 +1,24 @@
 /*
  * Draws the bottom overlay of the intro pager: a column holding a line page indicator and a skip
  * button, overlapped in this FrameLayout by a get-started button that starts hidden. setViewPager
- * registers this view for page events. On each change of page index, onPageScrolled settles the
- * old animators, builds new ones for indices 4 and 5 and stores the scroll offset, and onDraw then
- * scrubs those animators to that offset. Skip and get-started both call finishIntro, which turns
- * off the intro at launch and opens MainActivity. The Context must be a BaseActivity, because the
- * constructor casts it to reach the injector.
+ * registers this view for page events. Every scroll callback recomputes the overlay from the
+ * pager's position and offset alone: during the swipe from the next-to-last page onto the last
+ * page the indicator column slides out to the left and the get-started button fades in, so the
+ * result is the same however the user reached the page. Skip and get-started both call
+ * finishIntro, which turns off the intro at launch and opens MainActivity. The Context must be a
+ * BaseActivity, because the constructor casts it to reach the injector.
  */
 package com.tordetia.intro;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,9 +32,7 @@
 import com.tordetia.util.EventTracker;
 import com.tordetia.util.LinePageIndicator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -51,6 +48,16 @@
      */
     private int previousPosition = -1;
 
+    /**
+     * Pager whose adapter decides which page is the last one; null until setViewPager is called.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Eased fraction of the final swipe after which the get-started button starts to fade in.
+     */
+    private static final float BUTTON_FADE_START = 0.75f;
+
     @Inject
     IntroManager introManager;
 
@@ -60,10 +67,6 @@
 
     public IntroBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // FrameLayout skips onDraw by default; here onDraw must run on every invalidate to scrub
-        // the animators.
-        setWillNotDraw(false);
 
         ((BaseActivity) context).getComponent().inject(this);
 
@@ -113,8 +116,9 @@
         buttonGetStarted.setTextColor(Color.WHITE);
         buttonGetStarted.setTextSize(16);
         buttonGetStarted.setTypeface(Typeface.DEFAULT_BOLD);
-        // Stays hidden until setupPage6Animation shows it; setupPage5Animation hides it again when
-        // the user scrolls back.
+        // Stays hidden and transparent until the final swipe fades it in; applyScrollPosition hides
+        // it again whenever the pager sits before that swipe.
+        buttonGetStarted.setAlpha(0);
         buttonGetStarted.setVisibility(GONE);
         buttonGetStarted.setPadding(margin * 2, margin, margin * 2, margin);
         buttonGetStarted.setOnClickListener((btn) -> {
@@ -123,15 +127,16 @@
 
         addView(indicatorContainer);
         addView(buttonGetStarted);
-
-        // Created last; onPageScrolled and onDraw rely on the list existing.
-        currentAnimators = new ArrayList<>();
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Without this call no scroll callbacks arrive and no animation plays.
+        this.viewPager = viewPager;
+        // Without this call no scroll callbacks arrive and the overlay never changes.
         viewPager.addOnPageChangeListener(this);
         indicator.setViewPager(viewPager);
+        // The pager may already sit on a later page, for example after a restore, so the overlay
+        // is brought in line with it before the first scroll callback arrives.
+        applyScrollPosition(viewPager.getCurrentItem(), 0);
     }
 
     public void finishIntro() {
@@ -145,16 +150,21 @@
     }
 
     /**
-     * Latest positionOffset from onPageScrolled, from 0 up to but not including 1.
+     * Latest positionOffset from onPageScrolled, from 0 up to but not including 1. Kept so the
+     * overlay can be recomputed when the width changes.
      */
     private float progress;
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Maps progress onto the 1000 ms duration. For example, offset 0.5 gives 500 ms, which
-        // puts the indicator column at -width/2 during the sixth page's slide.
-        for (ValueAnimator animation : currentAnimators) {
-            animation.setCurrentPlayTime((long) (progress * 1000));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slide distance is the view's width, so a new width (for example after rotation)
+        // needs the overlay recomputed. Alpha does not depend on the width, so this never flips
+        // the button's visibility during layout.
+        if (previousPosition >= 0) {
+            applyScrollPosition(previousPosition, progress);
+        } else if (viewPager != null) {
+            applyScrollPosition(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -164,33 +174,6 @@
         // ViewPager reports the leftmost visible page, so a change of position means the swipe has
         // crossed into a new pair of pages.
         if (position != previousPosition) {
-            // Going back, cancel leaves the animated properties at their last scrubbed values.
-            // Going forward, end jumps them to their final values, for example the indicator
-            // column fully off screen.
-            if (position < previousPosition) {
-                for (ValueAnimator animator : currentAnimators) {
-                    animator.cancel();
-                }
-            } else {
-                for (ValueAnimator animator : currentAnimators) {
-                    animator.end();
-                }
-            }
-
-            currentAnimators.clear();
-
-            // Indices are zero-based, so 4 and 5 are the fifth and sixth pages; any other position
-            // leaves the list empty, and nothing animates.
-            switch (position) {
-                case 4:
-                    setupPage5Animation();
-                    break;
-                case 5:
-                    setupPage6Animation();
-                    break;
-            }
-
-            progress = positionOffset;
             previousPosition = position;
             int finalPosition = position;
             EventTracker.track("Viewed intro", () -> {
@@ -199,8 +182,9 @@
                 return properties;
             });
         }
-        // Redraw so onDraw applies the new offset.
-        invalidate();
+        // The overlay depends only on where the pager is now, so jumps, restores and scrolling
+        // back all end in the same state as a page-by-page swipe.
+        applyScrollPosition(position, positionOffset);
     }
 
     /**
@@ -216,40 +200,44 @@
     }
 
     /**
-     * These animators follow the scroll offset: onDraw sets them with setCurrentPlayTime instead
-     * of letting them run on their own clock.
-     */
-    private List<ValueAnimator> currentAnimators;
-
-    private void setAnimationsDuration() {
-        for (ValueAnimator a : currentAnimators) {
-            // 1000 ms matches the progress * 1000 scaling in onDraw, so a full swipe spans the
-            // whole animation.
-            a.setDuration(1000);
-        }
-    }
-
-    private void setupPage5Animation() {
-        // No animators are added for this page, so this only hides the button; the duration call
-        // loops over an empty list.
-        buttonGetStarted.setVisibility(GONE);
-        setAnimationsDuration();
-    }
-
-    private void setupPage6Animation() {
-        // Width is read now, so the slide distance is the view's width at the moment the page is
-        // reached.
-        int width = getWidth();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(indicatorContainer, "translationX", 0, -width);
-        currentAnimators.add(translationAnimator);
-
-        buttonGetStarted.setVisibility(VISIBLE);
-
-        // Five keyframes split the 1000 ms into four 250 ms steps. Alpha stays 0 until offset 0.75
-        // and reaches 1 at the end of the swipe.
-        ObjectAnimator buttonAlphaAnimator = ObjectAnimator.ofFloat(buttonGetStarted, "alpha", 0, 0, 0, 0, 1);
-        currentAnimators.add(buttonAlphaAnimator);
-
-        setAnimationsDuration();
+     * Slow at both ends of the swipe and symmetric, so half the final swipe moves the indicator
+     * column half the width.
+     */
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Returns how far the pager is into the swipe from the next-to-last page onto the last page,
+     * from 0 before that swipe to 1 on the last page. Returns 0 while no pager or adapter is known.
+     */
+    private float finalSwipeFraction(int position, float positionOffset) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int start = viewPager.getAdapter().getCount() - 2;
+        float fraction = position + positionOffset - start;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Sets the indicator column's slide and the get-started button's fade for the given pager
+     * position and offset. The column moves left by up to the view's current width; the button
+     * stays at alpha 0 until the eased swipe passes BUTTON_FADE_START and reaches 1 at its end.
+     */
+    private void applyScrollPosition(int position, float positionOffset) {
+        float eased = easing.getInterpolation(finalSwipeFraction(position, positionOffset));
+
+        indicatorContainer.setTranslationX(-getWidth() * eased);
+
+        float buttonAlpha = eased <= BUTTON_FADE_START
+                ? 0
+                : (eased - BUTTON_FADE_START) / (1 - BUTTON_FADE_START);
+        buttonGetStarted.setAlpha(buttonAlpha);
+
+        // A button at alpha 0 would still take taps over the views below it, so it only joins the
+        // layout once it starts to show.
+        int visibility = buttonAlpha > 0 ? VISIBLE : GONE;
+        if (buttonGetStarted.getVisibility() != visibility) {
+            buttonGetStarted.setVisibility(visibility);
+        }
     }
 }
